A LabRxResultModel that passes through a Parcel loses part of its data. The copy that comes back has null sub tests and null result ranges, even when the original held both, so a screen that receives the result this way cannot show them, and nothing signals that they were lost. The copy should hold the same sub tests and ranges as the original, in the same order. A null list should come back null and an empty list should come back empty. isExpanded should still come back as false, and all other carried values should be unaffected.

The Parcel constructor reads the strings and then mTestResultObjModel, and stops there. writeToParcel matches it: its last call is writeParcelable for mTestResultObjModel, and nothing follows. The two sides agree with each other, so no value is shifted and nothing throws. The defect is that listLabRxResultSubTestsModel and listAllResultsRangeModel are never written. The header comment even states the consequence: a copy read back has null lists. For a class whose purpose includes passing a lab result between Android components, that is silent data loss.

The loss is easy to miss because equality depends on id alone, as the header also says. A result with a non-null id and its stripped copy compare as equal, so a check that only compares the two objects passes although the copy has lost its lists. LabRxRecordResultsListAdapter takes a LabRxResultModel, and LabRxResultsViewModel holds an ArrayList of them, so these objects do reach display code. Whether a particular screen receives one through a parcel still has to be checked, but the class offers that route and should be correct on it.

The obvious remedy is to treat the lists like mTestResultObjModel and write their items as Parcelables. That only works if LabRxResultSubTestsModel and AllResultsRangeModel implement Parcelable, which still has to be checked. Writing the lists with the general Parcel list methods has the same weakness, and it would fail at run time instead of at compile time. What the class already relies on is that Gson maps the whole result from JSON, including these two lists. I therefore write each list as one JSON string and let Gson rebuild the items, which asks nothing new of the two item types.

The format needs care over null. Calling toJson on a null list would give the text "null", which I would rather not have to interpret on the way back. I write a null string for a null list, and the reader returns null as soon as readString gives null. An empty list becomes "[]", which Gson turns into an empty array and then an empty ArrayList. Null and empty therefore stay distinct, which matters if a caller treats "no data" differently from "none found".

For reading, I pass Gson the array class of the item type and copy the array into an ArrayList. A plain ArrayList class would not tell Gson what the items are, and it would produce generic maps instead of models. The array class carries the item type at run time, so one small generic helper serves both lists. The result is a real mutable ArrayList, which is what the two properties are declared to hold. One Gson instance in the CREATOR companion is enough for both directions.

Take a result with id "7", two sub tests and an empty range list. Today the copy has id "7", a null listLabRxResultSubTestsModel and a null listAllResultsRangeModel. With the new lines the copy has id "7", a sub test list of size 2 in the original order, and an empty range list. For a result where both lists are null, the copy has null for both today and still has null for both afterwards.

Order remains the main constraint. Both lists go after mTestResultObjModel, sub tests first and ranges second, on both sides, so every earlier value keeps its position. The parcel does get larger, which is the unavoidable cost of carrying the data, and a very long list would count towards the platform's transaction limit. I leave isExpanded out, because it probably describes how a row is displayed rather than the lab result, and the header comment has to be corrected to say that only this value is dropped.

A test should write a populated result to a Parcel, reset the position to 0, read it back through CREATOR, and compare the lists by size and by item fields. Comparing the two results with equals would prove nothing here. Further cases should cover both lists null, both lists empty, and one null beside one populated, since the last would expose the two lists being swapped. It should also confirm that mTestResultObjModel survives and that isExpanded comes back as false.

@@ -1,15 +1,16 @@
 /*
  * Maps one lab test result from JSON through Gson, using only the @Expose fields named by
  * @SerializedName, and passes it between Android components as a Parcelable. The parcel carries
- * the id, the four text fields and the result object in one fixed order, shared by writeToParcel
- * and the Parcel constructor. The sub tests, the ranges and isExpanded are not written, so a copy
- * read back from a parcel has null lists and isExpanded false. Equality and hashing depend on id
- * alone.
+ * the id, the four text fields, the result object, the sub tests and the ranges in one fixed
+ * order, shared by writeToParcel and the Parcel constructor. The two lists travel as JSON strings,
+ * because Gson already maps their items. isExpanded is not written, so a copy read back from a
+ * parcel has isExpanded false. Equality and hashing depend on id alone.
  */
 package com.pririnia.main.labrx.results
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -64,6 +65,10 @@
         panel_name = parcel.readString()
         test_desc = parcel.readString()
         mTestResultObjModel = parcel.readParcelable(TestResultObjModel::class.java.classLoader)
+        listLabRxResultSubTestsModel =
+            readListFromJson(parcel, Array<LabRxResultSubTestsModel>::class.java)
+        listAllResultsRangeModel =
+            readListFromJson(parcel, Array<AllResultsRangeModel>::class.java)
     }
 
     // two results are equal only when both have the same non-null id
@@ -88,6 +93,8 @@
         parcel.writeString(panel_name)
         parcel.writeString(test_desc)
         parcel.writeParcelable(mTestResultObjModel, flags)
+        writeListAsJson(parcel, listLabRxResultSubTestsModel)
+        writeListAsJson(parcel, listAllResultsRangeModel)
     }
 
     override fun describeContents(): Int {
@@ -95,6 +102,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LabRxResultModel> {
+        private val gson = Gson()
+
+        /**
+         * Writes the list as one JSON string. A null list is written as a null string, so it
+         * stays distinct from an empty list, which is written as "[]".
+         */
+        private fun writeListAsJson(parcel: Parcel, list: ArrayList<*>?) {
+            parcel.writeString(if (list != null) gson.toJson(list) else null)
+        }
+
+        /**
+         * Reads a list written by writeListAsJson. The array class tells Gson the item type,
+         * which a plain ArrayList class would not.
+         */
+        private fun <T> readListFromJson(
+            parcel: Parcel,
+            arrayClass: Class<Array<T>>
+        ): ArrayList<T>? {
+            val json = parcel.readString() ?: return null
+            return gson.fromJson(json, arrayClass).toCollection(ArrayList<T>())
+        }
+
         override fun createFromParcel(parcel: Parcel): LabRxResultModel {
             return LabRxResultModel(parcel)
         }
